When the origin of a wall vine touches more than one wall, as in a corner, a pillar or a one-wide gap, the feature always attaches the vine to whichever face comes first in the horizontal iteration order. Generated vines in such spots therefore all point the same way, which looks artificial and leaves the other walls bare. The vine should instead attach to a randomly chosen face among those it can attach to, drawn from the placement's random source. Everything else stays as it is: the air check, the length limit and the bottom marking.

Right now the placement method walks `Direction.Plane.HORIZONTAL` in order. For each direction it asks `BlackPepperVineBlock.canAttachTo` whether the neighbouring block on that side can hold the vine. It skips directions that fail and commits to the first one that passes. Once a face is accepted, that iteration draws a length of `1 + nextInt(MAX_LENGTH)`, writes the column downward and returns. The later directions are only reached if nothing was placed.

In practice the fallthrough never happens. The origin has already passed the air check, and the first pass of the inner loop tests the same origin with the same `canAttachTo` call that accepted the face. So at least one segment always goes down, and the chosen face is always the earliest attachable one in the plane's order. That is the weakness. Wherever more than one wall is available the outcome is fixed, and the same direction wins every time. Across a generated area, vines in corners and narrow gaps all face one way, while a vine in a spot with a single wall is unaffected.

I want to first collect every horizontal face the origin can attach to. If the collection is empty the feature returns false, just as today when every direction is skipped. Otherwise it picks one entry using `context.m_225041_().m_188503_(faces.size())`. That is the same random source and the same bounded int call the file already uses for the length, so nothing new is needed from the game code apart from `java.util.ArrayList` and `java.util.List`.

I considered shuffling the directions and then keeping the existing first-match loop. That costs several random draws for every placement, even when only one wall is present, and the loop would keep an outer `for` whose fallthrough branch can never run. Collecting candidates and choosing by index is shorter and easier to read. It also makes the single chosen face explicit, which lets the outer loop go away.

With only one direction, the body becomes a straight sequence. `placed` still starts at zero, and the inner loop is unchanged: it stops on non-air or when the wall disappears, and it writes `BOTTOM` as `i == length - 1`. The pass afterwards that forces `BOTTOM` true on the deepest cell is also unchanged. I keep a `placed == 0` guard that returns false, even though it cannot trigger for the reason above, so that the "succeeds only if at least one segment was placed" contract still holds if `canAttachTo` ever starts to depend on more than position and facing. The comment about the length being drawn only after a face is found still describes the order, so it only needs "found" changed to "chosen".

One consequence matters for worldgen reproducibility. A placement now always consumes one extra random draw before the length, even when there is exactly one candidate and `m_188503_(1)` can only return 0. For a given seed and origin, the drawn lengths therefore shift relative to today, and so may later draws from the same source. I accept this because the point of the task is to change what gets generated. Skipping the draw when only one face is available would keep single-wall columns identical to today, but it would make the draw count depend on the terrain and add a branch for little benefit. Saved worlds are not affected, since this only runs at generation time.

Take an example. The origin is in air, with stone on two sides and air on the other two, and the random source yields 1 for the first call and 3 for the second. Under the present code the vine faces whichever of the two stone sides comes first in the plane order, and the length is 1 plus that first draw, so 2. Under the new code, the first call picks the second candidate in iteration order and the length is 1 + 3 = 4, so up to four cells are written if air and wall continue. Now take an origin with stone on one side only. The present code places a vine facing that wall. The new code places the same facing, because index 0 is the only candidate. The length comes from the next draw rather than the first.

The comments need the same correction as the behaviour. The file-level comment says the feature "tries the horizontal directions in turn and uses the first face", and the class Javadoc says it "uses the first horizontal face it can attach to". Both become false, so both should say that a random attachable face is used.

A test should set up an origin with two attachable walls and run the feature with several seeds. It should check that both facings appear, and that every placed block's `FACING` points at a solid wall. It should also check that an origin with no attachable neighbour returns false and writes nothing, and that the deepest written cell still has `BOTTOM` true while the cells above it do not.

@@ -1,11 +1,14 @@
 /*
  * Generates a hanging column of BlackPepperVineBlock from the provider's state at the origin. It
- * tries the horizontal directions in turn and uses the first face the origin can attach to. It
+ * collects every horizontal face the origin can attach to and picks one of them at random. It
  * then writes up to a random length downward while each cell is air and can still attach. The
  * deepest written cell is set to BOTTOM true, and the feature succeeds only if at least one
  * segment was placed.
  */
 package jp.galtazo.server.world.feature.obj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 
@@ -21,8 +24,8 @@
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
 
 /**
- * Places a short column of BlackPepperVineBlock hanging down along a wall. Uses the first
- * horizontal face it can attach to and extends the column downward while there is air and
+ * Places a short column of BlackPepperVineBlock hanging down along a wall. Uses a random
+ * horizontal face among those it can attach to and extends the column downward while there is air and
  * a wall to attach to.
  */
 public class WallVineFeature extends Feature<SimpleBlockConfiguration> {
@@ -48,32 +51,35 @@
         // The top segment must start in air.
         if (!level.m_46859_(origin)) return false;
 
+        // Collect every horizontal face the origin can attach to.
+        List<Direction> faces = new ArrayList<>();
         for (Direction facing : Direction.Plane.HORIZONTAL) {
-            if (!BlackPepperVineBlock.canAttachTo(level, origin.m_121945_(facing), facing)) continue;
+            if (BlackPepperVineBlock.canAttachTo(level, origin.m_121945_(facing), facing)) faces.add(facing);
+        }
+        if (faces.isEmpty()) return false;
 
-            BlockState vine = toPlace.m_61124_(BlackPepperVineBlock.FACING, facing);
-            // The length is drawn only once an attachable face has been found.
-            int length = 1 + context.m_225041_().m_188503_(MAX_LENGTH);
-            BlockPos.MutableBlockPos cursor = origin.m_122032_();
-            int placed = 0;
-            for (int i = 0; i < length; i++) {
-                if (!level.m_46859_(cursor)) break;
-                if (!BlackPepperVineBlock.canAttachTo(level, cursor.m_121945_(facing), facing)) break;
-                // BOTTOM is set here only when the full length is reached; if the loop stops
-                // early, the step below marks the last written cell instead.
-                level.m_7731_(cursor, vine.m_61124_(BlackPepperVineBlock.BOTTOM, i == length - 1), 2);
-                placed++;
-                cursor.m_122173_(Direction.DOWN);
-            }
+        // Pick one of them at random, so vines in corners do not all face the same way.
+        Direction facing = faces.get(context.m_225041_().m_188503_(faces.size()));
+        BlockState vine = toPlace.m_61124_(BlackPepperVineBlock.FACING, facing);
+        // The length is drawn only once an attachable face has been chosen.
+        int length = 1 + context.m_225041_().m_188503_(MAX_LENGTH);
+        BlockPos.MutableBlockPos cursor = origin.m_122032_();
+        int placed = 0;
+        for (int i = 0; i < length; i++) {
+            if (!level.m_46859_(cursor)) break;
+            if (!BlackPepperVineBlock.canAttachTo(level, cursor.m_121945_(facing), facing)) break;
+            // BOTTOM is set here only when the full length is reached; if the loop stops
+            // early, the step below marks the last written cell instead.
+            level.m_7731_(cursor, vine.m_61124_(BlackPepperVineBlock.BOTTOM, i == length - 1), 2);
+            placed++;
+            cursor.m_122173_(Direction.DOWN);
+        }
 
-            if (placed > 0) {
-                // The deepest segment becomes the bottom.
-                BlockPos bottom = origin.m_6625_(placed - 1);
-                level.m_7731_(bottom, level.m_8055_(bottom)
-                        .m_61124_(BlackPepperVineBlock.BOTTOM, true), 2);
-                return true;
-            }
-        }
-        return false;
+        if (placed == 0) return false;
+        // The deepest segment becomes the bottom.
+        BlockPos bottom = origin.m_6625_(placed - 1);
+        level.m_7731_(bottom, level.m_8055_(bottom)
+                .m_61124_(BlackPepperVineBlock.BOTTOM, true), 2);
+        return true;
     }
 }
